When the spec map drop-down is built for a map whose source or destination is not set, or is the wrong kind of object, the page dies with a bare null pointer or class cast failure that names neither the map type nor the side. A catalog without a spec fails the same way. Selecting a map id that cannot be found quietly replaces the current map with nothing. Each case should fail with a message saying what is wrong, and a failed selection must leave the current map alone. Lists for complete maps must not change.

The branches in getCurrent that fill src_ids and dst_ids each reach through a chain: take the bean at position 0 or 1 of the map, cast it to SpecBean or CatalogBean, ask it for its own bean, and ask that for an id. Two of the chains have one more step, because they go through the catalog's spec. Every link is trusted, so whichever one is absent produces a failure from the middle of a long expression.

That is awkward because the expressions are so alike. In the file spec to catalog branch the source chain occurs on two consecutive lines, and the destination chains differ only by the getSpec call. A NullPointerException there gives at most a line number, and that line has two or three places where the null could have been. The person reading it learns neither which side of the map is at fault nor which map type was being listed, and those are the two facts needed to put it right.

The other weak spot is doSelect. It looks the map up by id and hands the result straight to setBean on the map bean. If the lookup comes back empty, the bean that held a valid map now holds null, and the trouble only shows up later, probably the next time something asks that bean for its type or name. By then the id that caused it is gone. Whether getSpecMapById returns null or throws for an unknown id still has to be checked; if it already throws, the new check is simply never reached.

Take a catalog to catalog map whose source catalog has id 12 and whose destination bean is null. Today the source line adds 12 to src_ids, and the destination line casts null to CatalogBean, which succeeds, and then fails on getBean with a NullPointerException. With the new lines the source still gives 12, and the destination raises an IllegalStateException reading "Cannot list spec maps of type", then the map's type, then ": the destination side has no catalog selected".

For the selection, suppose spec_map_id is 4711, it passes the id check, and the lookup gives null. Today setBean receives null and doSelect returns as if all went well. With the new lines an IllegalArgumentException says "Cannot select spec map 4711: no spec map with this id was found", and setBean is never called, so the map that was there before stays in place. I put the integer in the message and not the raw request parameter, since the parsed value is what was actually looked up.

I move the chains into three small helpers, getSpecId, getCatalogId and getCatalogSpecId, because those are the three questions the branches really ask. Each takes the map bean and a side, so a branch reads as a pairing of source and destination ids. Writing checks inline in each branch would mean repeating them for ten additions, and the wording would soon drift apart. Wrapping the whole if chain in one catch for runtime exceptions would be shorter, but it could not tell the source from the destination, and it might relabel an unrelated fault as a missing side.

The helpers separate the problems that matter to whoever has to fix them. A side can be empty, either because there is no bean at that position or because the bean there wraps nothing; both read as having no spec or no catalog selected. A side can hold the wrong kind of bean, which today is a ClassCastException, and there the message gives the class that was found. A catalog can also be present but have no spec, and this gets its own wording, because choosing the catalog again would not help.

The exception type needs some thought. getCurrent and doSelect both declare AustinException, and that would be the natural family, but how one is built with a free-form message is not something I can settle from these lines, and guessing at it would be wrong. The failures replaced in getCurrent are already unchecked, so an IllegalStateException travels the same route to whatever handles them now. In doSelect an IllegalArgumentException fits, since the request supplied the bad id. That one is a failure where there used to be a silent return, so I record both types in the Javadoc of the methods that raise them.

Some behaviour I deliberately leave alone. A map type that matches none of the branches still leaves the three lists empty and offers no maps; the comment above the branches states this as the intended outcome, so it is not an error to report. The order of the entries also matters, because types, src_ids and dst_ids run in parallel. I keep each pair in its present order, with the catalog's spec ahead of the catalog in the file spec branch and likewise in the market branch.

The helpers return Integer objects, the same thing the lists receive today, so whatever reads the lists needs no change. The positions 0 and 1 become SOURCE_SIDE and DESTINATION_SIDE. That is partly for reading, but mainly because the message has to turn a position into a word, and it is safer for the branches and the message to share one definition of which is which.

Since the source is evaluated before the destination, a map with both sides empty reports the source first. I think one problem at a time is acceptable: once the source is set, the next attempt names the destination. Gathering both into a single message would need the helpers to hand back partial results, which is more machinery than this deserves.

A test should pin down the message for each side being empty in each of the three branches, a bean of the wrong kind, and a catalog whose spec is null. It should also check that a complete file spec to catalog map still yields the source spec id twice, followed on the destination side by the catalog's spec id and then the catalog id. For doSelect, a lookup returning null should raise the exception with the id in its text and leave the map bean's previous map untouched, while a lookup that succeeds should still end in setBean with the map that was found.

@@ -27,6 +27,10 @@
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectSpecMap.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+    // Positions of the two sides of a map in its map bean.
+    private static final int SOURCE_SIDE = 0;
+    private static final int DESTINATION_SIDE = 1;
+
     private String map_type;
 
    /**
@@ -70,6 +74,8 @@
      * 
      * @exception  com.ibm.ccd.common.error.AustinException an Austin Exception is thrown if there is error
      *                    accessing the data
+     * @exception  IllegalStateException is thrown if the source or destination of the
+     *                    map is not set, or is not what the map type needs
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
     {
@@ -88,21 +94,21 @@
 	    types.add(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM);
 	    // For a file spec to catalog map, the same source spec is checked first against the
 	    // catalog's spec, then against the catalog itself.
-	    src_ids.add(new Integer(((SpecBean)mBean.getBean(0)).getBean().getId()));
-	    src_ids.add(new Integer(((SpecBean)mBean.getBean(0)).getBean().getId()));
-	    dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getSpec().getId()));
-	    dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getId()));
+	    src_ids.add(getSpecId(mBean, SOURCE_SIDE));
+	    src_ids.add(getSpecId(mBean, SOURCE_SIDE));
+	    dst_ids.add(getCatalogSpecId(mBean, DESTINATION_SIDE));
+	    dst_ids.add(getCatalogId(mBean, DESTINATION_SIDE));
 	}else if(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == e){
 	    types.add(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM);
 	    types.add(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM);
-	    src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getSpec().getId()));
-	    src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getId()));
-	    dst_ids.add(new Integer(((SpecBean)mBean.getBean(1)).getBean().getId()));
-	    dst_ids.add(new Integer(((SpecBean)mBean.getBean(1)).getBean().getId()));
+	    src_ids.add(getCatalogSpecId(mBean, SOURCE_SIDE));
+	    src_ids.add(getCatalogId(mBean, SOURCE_SIDE));
+	    dst_ids.add(getSpecId(mBean, DESTINATION_SIDE));
+	    dst_ids.add(getSpecId(mBean, DESTINATION_SIDE));
 	}else if(SpecMapType.CATALOG_CATALOG_MAP_ENUM == e){
 	    types.add(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
-	    src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getId()));
-	    dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getId()));
+	    src_ids.add(getCatalogId(mBean, SOURCE_SIDE));
+	    dst_ids.add(getCatalogId(mBean, DESTINATION_SIDE));
 	} 
 	AustinContext currentContext = AustinContext.getCurrentContext();
 	// Users without the modify spec map permission see the list read-only.
@@ -153,6 +159,52 @@
         
 	return super.getCurrent(request);
     }
+
+    // Id of the spec on the given side of the map.
+    private static Integer getSpecId(MapBean mBean, int side) throws AustinException
+    {
+	SpecBean specBean = (SpecBean)getSideBean(mBean, side, SpecBean.class, "spec");
+	if(specBean.getBean() == null)
+	    throw sideError(mBean, side, "has no spec selected");
+	return new Integer(specBean.getBean().getId());
+    }
+
+    // Id of the catalog on the given side of the map.
+    private static Integer getCatalogId(MapBean mBean, int side) throws AustinException
+    {
+	CatalogBean catalogBean = (CatalogBean)getSideBean(mBean, side, CatalogBean.class, "catalog");
+	if(catalogBean.getBean() == null)
+	    throw sideError(mBean, side, "has no catalog selected");
+	return new Integer(catalogBean.getBean().getId());
+    }
+
+    // Id of the spec that belongs to the catalog on the given side of the map.
+    private static Integer getCatalogSpecId(MapBean mBean, int side) throws AustinException
+    {
+	CatalogBean catalogBean = (CatalogBean)getSideBean(mBean, side, CatalogBean.class, "catalog");
+	if(catalogBean.getBean() == null)
+	    throw sideError(mBean, side, "has no catalog selected");
+	if(catalogBean.getBean().getSpec() == null)
+	    throw sideError(mBean, side, "is a catalog without a spec");
+	return new Integer(catalogBean.getBean().getSpec().getId());
+    }
+
+    private static Object getSideBean(MapBean mBean, int side, Class expected, String kind) throws AustinException
+    {
+	Object sideBean = mBean.getBean(side);
+	if(sideBean == null)
+	    throw sideError(mBean, side, "has no " + kind + " selected");
+	if(! expected.isInstance(sideBean))
+	    throw sideError(mBean, side, "must be a " + kind + " but is a " + sideBean.getClass().getName());
+	return sideBean;
+    }
+
+    private static IllegalStateException sideError(MapBean mBean, int side, String problem) throws AustinException
+    {
+	return new IllegalStateException("Cannot list spec maps of type " + mBean.getMapType() + ": the " +
+					 (side == SOURCE_SIDE ? "source" : "destination") + " side " + problem);
+    }
+
    /**
      * Sets the post spec-map service text
      *
@@ -173,6 +225,8 @@
      * 
      * @exception  com.ibm.ccd.common.error.AustinException is thrown if there
      *                    are any errors getting the data
+     * @exception  IllegalArgumentException is thrown if no spec map has the
+     *                    requested id; the current map is then kept
      */
     public void doSelect(HttpServletRequest request) throws AustinException
     {
@@ -180,6 +234,9 @@
 	String sSpecMapId = request.getParameter("spec_map_id");
 	int iSpecMapId = Checks.checkCatalogId(sSpecMapId); 
 	ISpecMap oNewMap = AustinContext.getCurrentContext().getCatalogMgr().getSpecMapById(iSpecMapId);
+	if(oNewMap == null)
+	    throw new IllegalArgumentException("Cannot select spec map " + iSpecMapId +
+					       ": no spec map with this id was found");
         
 	((MapBean)bean).setBean(oNewMap);
     }
